The full-screen coin view is only checked for one case: a single leftward fling from the obverse turns it to "Reverse". Nothing checks that the coin can be turned back, or that a fling in the other direction turns it at all. A regression that makes turning one-way or left-only would go unnoticed. The tests should also cover a second leftward fling bringing back "Obverse", rightward flings turning the coin both ways, and the title staying on the tapped coin while it turns. Opening the obverse should be shared between these tests rather than copied into each.

Today the one image test builds the whole chain by hand. It calls tapRow(2), clicks R.id.coin_obverse on page 2, takes the next started intent from the SwipeableActivity's shadow and builds ImageActivity from it. Then it checks the title and "Obverse", does one fling(coin_image, 300, 50), checks "Reverse", and leaves with the home menu item. That is the only coverage of turning.

The gap is in behaviour, not in setup. One leftward fling from the obverse gives "Reverse". After that, nothing says what a second fling gives or what a rightward fling gives. An implementation that only ever sets "Reverse", or that only reacts when x decreases, would still pass. I want two more cases. In the first, two leftward flings go obverse, reverse, obverse. In the second, two rightward flings do the same. The first case also checks that R.id.cointitle still reads "2 Euro Brandenburg Gate" after the coin has been turned twice.

Both new tests need the same opening steps as the existing one, so I pull them into a helper next to tapRow and page, called openObverse(int position). It calls tapRow(position), clicks coin_obverse on page(pages, position), and returns the ImageActivity built from the started intent. The existing test then starts with openObverse(2). I keep every assertion it makes: the title, "Obverse", "Reverse" after the fling, and isFinishing after Up. No check is loosened.

I stay with the obverse as the starting side instead of adding a test that taps the reverse view on the page. The file only uses R.id.coin_obverse, and the rest of the detail layout is not something I want a test to depend on without reading it first. Starting from the obverse and reaching the reverse through flings covers both sides of the image screen anyway.

Running two flings back to back needs care with time. fling reads SystemClock.uptimeMillis() once and stamps DOWN at t, MOVE at t + 10 and UP at t + 20. Under Robolectric the clock does not move by itself. Without anything in between, a second fling would start with a DOWN at the same t as the first one, which is earlier than the previous UP at t + 20. A gesture detector that compares event times, or keeps state from the last gesture, could read that as something other than a fresh fling.

So fling advances the clock after its UP with SystemClock.sleep(100). Under Robolectric this moves the fake clock rather than blocking. For the existing test nothing changes: its one fling still sends x 300, 175, 50 at t, t + 10, t + 20. The sleep runs after the last event is dispatched, and the existing comment about the three events stays true. For a second fling, the DOWN now comes at least 100 ms after the first one started, so its down time is later than the previous UP.

Here are the values the tests produce. fling(coin, 300, 50) gives x values 300, (300 + 50) / 2 = 175 and 50, a 250 px leftward move over 20 ms. The new rightward case calls fling(coin, 50, 300), which gives 50, 175 and 300, the same 250 px in the other direction over the same 20 ms. Its speed is the same as the leftward fling that already turns the coin, so if rightward flings are ignored, the cause is direction and not speed.

In the two-leftward test the side reads "Obverse" after opening, "Reverse" after the first fling and "Obverse" after the second. In the rightward test the expected sequence is the same. Both new tests take their TextView for R.id.AvRv and their coin_image view once, as the existing test does for the side, and reuse them across both flings.

I leave out the Up step in the new tests. The existing test already covers it, and repeating it would not add coverage of turning. I also do not add a direction-mixing case. Leftward then leftward, and rightward then rightward, already cover turning back and each direction on its own. A mixed pair would only recombine those.

The header comment describes one test reading the grid and "the other" opening a side, turning it once and leaving with Up. That would be false with three image tests, so I rewrite it. It should say that the remaining tests open the obverse in ImageActivity and turn it with synthetic flings. One leaves with Up, one turns back with a second leftward fling, and one uses rightward flings.

No import changes are needed. SystemClock, View, TextView, Intent and Robolectric are all already imported. tapRow and page keep their signatures, and the grid test is untouched.

@@ -2,8 +2,9 @@
  * Drives the coin detail pages on the sample collection. tapRow saves the collection path, taps a
  * row of the main list and builds SwipeableActivity from the intent that the tap started. page
  * then looks up that position's view in the pager's RecyclerView. One test reads the detail grid
- * cell by cell; the other opens a side in ImageActivity, turns it with a synthetic fling and
- * leaves with Up.
+ * cell by cell. The others open the obverse in ImageActivity and turn it with synthetic flings:
+ * one turns it once and leaves with Up, one turns it back with a second leftward fling and one
+ * turns it both ways with rightward flings.
  */
 package com.example.mycoins;
 
@@ -62,6 +63,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at position, then the obverse on its page, and opens the side that it asks for. */
+    private ImageActivity openObverse(int position) throws Exception {
+        SwipeableActivity pages = tapRow(position);
+        page(pages, position).findViewById(R.id.coin_obverse).performClick();
+        Intent intent = shadowOf(pages).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tappedCoinOpensItsPageWithTheNonEmptyFields() throws Exception {
         // Row 2 of the year-sorted list is the 2 Euro coin, and the pager is expected to show the
@@ -87,14 +96,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        // The clock then moves on past the UP, so a following fling starts after this one ended
+        // instead of at the same down time.
+        SystemClock.sleep(100);
     }
 
     @Test
     public void tappedSideOpensFullScreenAndAFlingTurnsTheCoin() throws Exception {
-        SwipeableActivity pages = tapRow(2);
-        page(pages, 2).findViewById(R.id.coin_obverse).performClick();
-        Intent intent = shadowOf(pages).getNextStartedActivity();
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ImageActivity image = openObverse(2);
         TextView side = image.findViewById(R.id.AvRv);
         assertEquals("2 Euro Brandenburg Gate", ((TextView) image.findViewById(R.id.cointitle)).getText().toString().trim());
         assertEquals("Obverse", side.getText().toString());
@@ -106,4 +115,32 @@
         shadowOf(image).clickMenuItem(android.R.id.home);
         assertTrue(image.isFinishing());
     }
+
+    @Test
+    public void aSecondLeftwardFlingTurnsTheCoinBack() throws Exception {
+        ImageActivity image = openObverse(2);
+        TextView side = image.findViewById(R.id.AvRv);
+        View coin = image.findViewById(R.id.coin_image);
+
+        fling(coin, 300, 50);
+        assertEquals("Reverse", side.getText().toString());
+        fling(coin, 300, 50);
+        assertEquals("Obverse", side.getText().toString());
+        // Turning changes only the side, so the title still names the tapped coin.
+        assertEquals("2 Euro Brandenburg Gate", ((TextView) image.findViewById(R.id.cointitle)).getText().toString().trim());
+    }
+
+    @Test
+    public void rightwardFlingsTurnTheCoinAsWell() throws Exception {
+        ImageActivity image = openObverse(2);
+        TextView side = image.findViewById(R.id.AvRv);
+        View coin = image.findViewById(R.id.coin_image);
+
+        // fling(coin, 50, 300) mirrors the leftward fling: x goes 50, 175, 300, a rightward move
+        // of 250 px over the same 20 ms.
+        fling(coin, 50, 300);
+        assertEquals("Reverse", side.getText().toString());
+        fling(coin, 50, 300);
+        assertEquals("Obverse", side.getText().toString());
+    }
 }
